The push settings tests only cover switching things off, within a single page. Nobody checks that switching one alarm type off leaves the other types and the all-messages switch on. Nobody checks that turning all messages back on restores the stored value, the do-not-disturb row and the host notice. Nobody checks that a page opened later shows what the server already holds. The two-page job also never checks that its toggle reached the server. These are the paths users take most often after the first switch-off, so they need coverage. Every check that exists today must stay.

The file drives the push settings page for channel 0 of the camera. The first job reaches the page through the channel page and through the smart-task hub. It taps the intrusion switch's right image and checks three things: the `CONFIG_OBJ_RUQIN` config value becomes "CLOSE", the host is told `enable` "1", and `pushStatus` is 0b1101. It then taps the all-messages switch and checks that `CONFIG_OBJ_ALARM` is "CLOSE", that the do-not-disturb period row is hidden, that `enable` turns "0" and that `pushStatus` is -1. The second job opens the page twice with one intent and checks only that the first page's intrusion switch still flips.

Four paths have no checks. The first is what happens around the tapped row. After intrusion goes off, nothing asserts that `oiv_alarm_message`, `oiv_likai` and `oiv_jinru` are still checked, or that the do-not-disturb row is still shown. A page that cleared every switch would pass, because the later steps only look at the all-messages switch after tapping it. The second is turning messages back on, which the file never does, so the reverse path on the page goes untested. The third is the state read back from the server: every job starts from all-on, so a page that ignores the stored config would pass. The fourth is the two-page job. It checks only the view state, so a toggle that flips the view but never reaches the server would pass too.

I build the new jobs the way the second job already builds its intent: `channelIntent` plus the "hms_device_id" extra. Three jobs now need that pair, so I move it into a small private helper that returns the intent. The second job still opens two pages from one intent object, so the helper returns the intent and does not open the page. I also add a one-line helper that returns an `OptionItemView` for an activity and an id. That replaces the casts in the first job's await and keeps the new awaits readable. Since it relies on the generic `findViewById`, which the file already uses when assigning to `OptionItemView`, it needs no new import.

I considered opening pages the same way the first job does, through the channel page and the hub. That would repeat navigation the first job already covers, and the new checks are about the page itself. So the direct intent is enough, and it matches the second job.

In the first job I insert the new assertions right after the intrusion config check. These are the three other switches being checked and `rl_not_disturb_period_mine` being shown. I deliberately do not assert the alarm config document at that point. The `config` helper throws when a document is missing, and nothing in the file shows that the all-messages document exists before it has been written. The existing checks on `enable` "1" and 0b1101 stay exactly as they are.

The second job gets two extra checks after its toggle: the stored `CONFIG_OBJ_RUQIN` value is "CLOSE", and the host is told. The first job awaits a non-null notification only after its first toggle, which suggests no notice exists before a switch is changed. So awaiting non-null is a fair check that the first page's toggle travelled all the way.

The new back-on job turns all messages off first and repeats the off checks: "CLOSE", row hidden, `enable` "0". This time the wait also guards against a null notification, because it is the first notice in that job. Then it taps the same right image again and awaits the switch being checked. At that point the alarm document certainly exists, since the off step wrote it. I assert its value is no longer "CLOSE" rather than guessing the exact open value, because that value does not stand anywhere in this file. The row must be shown again and the host must see `enable` "1". For `pushStatus` I only assert it is not -1. I know 0b1101 with intrusion off and -1 with everything off, and the all-on pattern is probably 0b1111, but I do not want to pin a value I have only inferred.

Here is an example. With the current lines, a page that writes "CLOSE" for the alarm object on every tap would pass, because no job ever taps the all-messages switch twice. With the new job, the second tap must leave a value other than "CLOSE", so that page fails. Likewise, a page that wrongly hid the do-not-disturb row after one type went off passes today but fails the new check in the first job.

The reopen job switches intrusion off on one page and checks that the value "CLOSE" is stored. It then opens a fresh page from a fresh intent. It waits until the all-messages, leave and enter switches on the new page are all checked, which signals that the page has loaded. Then it asserts that the new page's intrusion switch is unchecked. This probably relies on the page loading all config objects in one go. If the switches loaded separately, the wait condition would need to include intrusion being off as well. Waiting on the checked switches first avoids passing by accident while the new page is still blank and every switch is off.

The header comment describes the jobs one by one, so I extend it. It now says the first job also checks that the other rows keep their state, and that the second job checks the server value and the host notice. It also describes the two new jobs. Everything else in the header stays true.

None of the existing assertions are loosened or removed. The first job's await still requires all four switches. The casts are simply replaced by the helper, which returns the same views. The second job still opens both pages from one intent object, and its last await is unchanged.

@@ -3,8 +3,10 @@
  * both the channel page and the smart-task hub, and checks that the intent carries the channel and
  * the host's device id. It then switches intrusion messages off, and later all alarm messages.
  * After each switch it checks the server config values, the do-not-disturb row and what the host
- * was told. The second job opens the page twice with the same intent and checks that the first
- * page still toggles its own switch.
+ * was told, and that switching one type off leaves the other rows as they were. The second job
+ * opens the page twice with the same intent and checks that the first page still toggles its own
+ * switch and that the toggle reaches the server and the host. The third job switches all messages
+ * off and back on again, and the fourth checks that a page opened later shows the stored values.
  */
 package com.huawei.hilink.holosens.jobs.smarttask;
 
@@ -34,6 +36,18 @@
                 .get("config_value").getAsString();
     }
 
+    /** Returns an intent for the push settings page of the camera's channel 0 with the host's id. */
+    private Intent pushIntent() throws Exception {
+        Intent intent = channelIntent(PushSettingsActivity.class, StandIn.IPC_DEVICE, 0);
+        intent.putExtra("hms_device_id", StandIn.IPC_DEVICE);
+        return intent;
+    }
+
+    /** Returns one switch row of a page. */
+    private OptionItemView option(Activity page, int id) {
+        return page.findViewById(id);
+    }
+
     @Test
     public void switchOffOneAlarmTypeThenAllMessages() throws Exception {
         hostHandsToken();
@@ -61,14 +75,20 @@
         OptionItemView all = push.findViewById(R.id.oiv_alarm_message);
         OptionItemView invasion = push.findViewById(R.id.oiv_ruqin);
         await("the switches", () -> all.isChecked() && invasion.isChecked()
-                && ((OptionItemView) push.findViewById(R.id.oiv_likai)).isChecked()
-                && ((OptionItemView) push.findViewById(R.id.oiv_jinru)).isChecked());
+                && option(push, R.id.oiv_likai).isChecked()
+                && option(push, R.id.oiv_jinru).isChecked());
         assertTrue(shown(push, R.id.rl_not_disturb_period_mine));
 
         // The switch toggles when its right image is tapped, not the row.
         invasion.getRightImage().performClick();
         await("intrusion messages off", () -> !invasion.isChecked());
         assertEquals("CLOSE", config(PushSettingsActivity.CONFIG_OBJ_RUQIN));
+        // Only the tapped row changes: the other types and the all-messages switch stay on, and
+        // the do-not-disturb period row stays shown.
+        assertTrue(all.isChecked());
+        assertTrue(option(push, R.id.oiv_likai).isChecked());
+        assertTrue(option(push, R.id.oiv_jinru).isChecked());
+        assertTrue(shown(push, R.id.rl_not_disturb_period_mine));
         await("the host told", () -> host.getNotification(StandIn.IPC_DEVICE) != null);
         JSONObject told = host.getNotification(StandIn.IPC_DEVICE);
         // With one type off, the host is still told that messages are enabled, with pushStatus as
@@ -92,8 +112,7 @@
     public void firstOfTwoOpenPagesSwitchesItsOwnRow() throws Exception {
         hostHandsToken();
         hostOpensCameraAsOwner();
-        Intent intent = channelIntent(PushSettingsActivity.class, StandIn.IPC_DEVICE, 0);
-        intent.putExtra("hms_device_id", StandIn.IPC_DEVICE);
+        Intent intent = pushIntent();
         PushSettingsActivity first = open(PushSettingsActivity.class, intent);
         OptionItemView invasion = first.findViewById(R.id.oiv_ruqin);
         await("the first page's switch", invasion::isChecked);
@@ -103,5 +122,50 @@
         // The first page, opened again on top, still switches its own row.
         invasion.getRightImage().performClick();
         await("the first page's intrusion messages off", () -> !invasion.isChecked());
+        // The first page's toggle reaches the server and the host, not only its own view.
+        assertEquals("CLOSE", config(PushSettingsActivity.CONFIG_OBJ_RUQIN));
+        await("the host told", () -> host.getNotification(StandIn.IPC_DEVICE) != null);
+    }
+
+    @Test
+    public void switchAllMessagesBackOn() throws Exception {
+        hostHandsToken();
+        hostOpensCameraAsOwner();
+        PushSettingsActivity push = open(PushSettingsActivity.class, pushIntent());
+        OptionItemView all = option(push, R.id.oiv_alarm_message);
+        await("the all-messages switch", all::isChecked);
+        all.getRightImage().performClick();
+        await("all messages off", () -> !all.isChecked());
+        assertEquals("CLOSE", config(PushSettingsActivity.CONFIG_OBJ_ALARM));
+        assertFalse(shown(push, R.id.rl_not_disturb_period_mine));
+        await("the host told messages are off", () -> host.getNotification(StandIn.IPC_DEVICE) != null
+                && "0".equals(host.getNotification(StandIn.IPC_DEVICE).optString("enable")));
+
+        all.getRightImage().performClick();
+        await("all messages on again", all::isChecked);
+        // The stored value no longer says closed, and the do-not-disturb period row is back.
+        assertFalse("CLOSE".equals(config(PushSettingsActivity.CONFIG_OBJ_ALARM)));
+        assertTrue(shown(push, R.id.rl_not_disturb_period_mine));
+        await("the host told messages are on", () -> "1".equals(host.getNotification(StandIn.IPC_DEVICE).optString("enable")));
+        // pushStatus leaves the all-off value behind.
+        assertTrue(host.getNotification(StandIn.IPC_DEVICE).getInt("pushStatus") != -1);
+    }
+
+    @Test
+    public void intrusionOffShowsOnReopenedPage() throws Exception {
+        hostHandsToken();
+        hostOpensCameraAsOwner();
+        PushSettingsActivity first = open(PushSettingsActivity.class, pushIntent());
+        OptionItemView invasion = option(first, R.id.oiv_ruqin);
+        await("the first page's switch", invasion::isChecked);
+        invasion.getRightImage().performClick();
+        await("intrusion messages off", () -> !invasion.isChecked());
+        assertEquals("CLOSE", config(PushSettingsActivity.CONFIG_OBJ_RUQIN));
+        // A page opened afterwards reads the stored values: intrusion stays off while the
+        // all-messages switch and the other types come up on.
+        PushSettingsActivity again = open(PushSettingsActivity.class, pushIntent());
+        await("the reopened page's switches", () -> option(again, R.id.oiv_alarm_message).isChecked()
+                && option(again, R.id.oiv_likai).isChecked() && option(again, R.id.oiv_jinru).isChecked());
+        assertFalse(option(again, R.id.oiv_ruqin).isChecked());
     }
 }
